Audited updates fail badly when a diff entry is not a [new, old] pair. A null or one-element array throws a bare ArrayIndexOutOfBoundsException or NullPointerException that names no property. By then an Audit row has already been written with no details. Reject malformed diffs up front, with a message naming the property, before anything is written.

auditUpdate builds the Audit and opens a stateless session. It inserts the Audit row and only then walks pDiff, reading it.getValue()[0] and it.getValue()[1] for each entry. The comment above the loop says each array needs at least two elements, but nothing enforces that. A null value throws a NullPointerException, and a short array throws an ArrayIndexOutOfBoundsException. Neither message names the property key. Both happen after the Audit row, and maybe some AuditInfo rows, have been committed through the stateless session. The finally block only closes the session, so the orphan rows stay.

I want to check the whole map before anything is written. I could catch the index exception inside the loop and rethrow, but by then the Audit insert has already happened, so the half-written record would remain. Checking each entry inside the loop just before its insert has the same flaw. A separate pass over pDiff right after validateUser() fails before makeStatelessSession is even called. It mirrors how validateUser already guards the writer. I keep the new check private because only auditUpdate uses it. I throw IllegalArgumentException because the fault lies in the argument the caller passed.

Take the example {"name": {"Ann"}}. Today the Audit row is inserted, then the loop fails with an ArrayIndexOutOfBoundsException for index 1. With the check, the call throws IllegalArgumentException("Audit diff for property 'name' must hold [new, old] values but had 1 element(s)") and nothing is written. A null value for "name" today gives a NullPointerException after the Audit insert. With the check, the message ends in "but had null". Arrays longer than two still pass, and only the first two elements are used, as before. An empty map passes and yields only the Audit row. A null pDiff still throws a NullPointerException, but now it happens before any insert. The loop comment needs to say that the shape has been checked above.

Tests should cover three cases. A one-element array and a null array should each throw IllegalArgumentException with the key in the message, and no session should be opened. A well-formed {"Ann", "Bob"} entry should still store "Ann" as the new value and "Bob" as the old.

@@ -103,13 +103,15 @@
     public Audit auditUpdate(EventSource pSession, IAuditable<?> pAuditable, Map<String, Object[]> pDiff) {
         validateUser();
 
+        validateDiff(pDiff);
+
         Audit audit = new Audit("UPDATE", pAuditable.getClass().getName(), pAuditable.getId().toString(),
                 ContextResolver.getUser().getEmail());
 
         StatelessSession stateless = makeStatelessSession(pSession);
         try {
             stateless.insert(audit);
-            // Each diff array is read as [new, old], so it needs at least two elements. For
+            // Each diff array is read as [new, old], which validateDiff has checked above. For
             // example, key "name" with {"Ann", "Bob"} stores "Ann" serialized as the new value and
             // "Bob" as the old.
             for (Map.Entry<String, Object[]> it : pDiff.entrySet()) {
@@ -133,6 +135,21 @@
         }
     }
 
+    /**
+     * Rejects a diff entry that cannot be read as [new, old] before any row is written, so a bad
+     * entry leaves no orphan Audit row and reports which property was malformed.
+     */
+    private void validateDiff(Map<String, Object[]> pDiff) {
+        for (Map.Entry<String, Object[]> it : pDiff.entrySet()) {
+            Object[] values = it.getValue();
+            if (values == null || values.length < 2) {
+                throw new IllegalArgumentException("Audit diff for property '" + it.getKey()
+                        + "' must hold [new, old] values but had "
+                        + (values == null ? "null" : values.length + " element(s)"));
+            }
+        }
+    }
+
     @Override
     protected IReadRepository<Long, ViewAudit> getReadRepository() {
         return auditRepository;
